Choosing ungroup, close or delete in the tab group menu takes effect the moment the item is tapped. These three items sit next to harmless ones, and the code that sets up the menu has no way to ask the user first. Let that code optionally hold each of them until it gives the go-ahead, now or later, and know which item was chosen. A held item that never gets the go-ahead must change nothing and record no metric, and one whose group has since gone must do nothing. Without this option, everything behaves as today.

The handler looks up the group's index with tabModel.Q(tabGroupId), returns if that is -1, and then goes straight into the branch for the chosen item. For ungroup, close and delete, the branch acts on the tab model and records its metric in the same call. Nothing between the tap and the effect lets the surrounding code step in. Whoever sets up this object can fill in its public fields, but none of them offers a say over whether a removal goes ahead.

Those three items take a group apart or away, so they are the ones where a question to the user makes sense. Opening a new tab in the group is easy to reverse and should stay immediate. The exit action for shared groups is also destructive, but it belongs to the sharing side, which probably has a flow of its own; whether it already asks the user still has to be checked, so I leave it out rather than risk asking twice.

A confirmation on Android is normally a dialog, and a dialog answers later through a callback. That rules out a simple predicate that returns true or false, because the handler would have to block while waiting. Instead I want an optional public field, removalConfirmer, that receives the menu item ID and a Runnable. Running the Runnable goes ahead, and dropping it cancels. The item ID lets one confirmer word its question differently for each of the three items, or run the Runnable immediately for any item it does not care about.

Public fields are already how this class is configured, so one more that is null by default fits. Existing setup code that never touches it keeps compiling and gets the direct path. In that path the removal is called immediately with the index already looked up, so there is no second lookup, and the order of effect and then metric is unchanged.

Waiting brings a problem the present code does not have: the index can go stale. Today i is used within the same call that computed it. If a dialog stays open while tabs are moved or closed, the same number may point somewhere else, and closing by it could hit the wrong tabs. The deferred path therefore asks tabModel.Q again when the Runnable runs, and does nothing if the answer is -1. I put this into one private method, removeGroup, which hands the current index to the removal, so that the three branches cannot differ on it. Ungroup ignores the index, since it works by tabGroupId, but it still gains from the -1 check.

Two other inputs need care over time. The result of TouchTrackingHelper.hasTrackedTouch(view) describes the tap that chose the item, so it has to be read before the wait, as a local that the deferred work captures. Reading it after a dialog might describe some other touch, or a view no longer in use. The close and delete calls also read supplier.tabModel afresh at present. Within one call that should be the same model as the local tabModel, but if the field were replaced during a wait, the index would come from one model and the closing would happen in another. Passing the captured tabModel keeps lookup and removal on the same model.

The metrics belong inside the deferred work. Recording "CloseGroup" when the user then backs out would count something that never happened. For ungroup I keep the existing rule that "Ungroup" is recorded even when k1 is false for the group; with a confirmer set, that rule applies once the item goes ahead and the group is still found.

Take a non-incognito group at index 3 with the close item chosen. Today closeGroup gets 3 with true as its fifth argument, and "CloseGroup" is recorded with 0. With no confirmer, the result is identical. With a confirmer that keeps the Runnable, nothing happens at first. If the group has moved to index 1 by the time it runs, closeGroup gets 1, and the metric follows with 0. If Q returns -1 by then, neither call is made.

Delete behaves the same way apart from passing false and recording "DeleteGroup". If a confirmer runs the Runnable twice, the second run normally finds the group gone and stops there. I do not add a separate guard for that, since the lookup covers the likely case.

Tests should pin down the null case for all three items, a confirmer that drops the Runnable and leaves both model and metrics untouched, and a late go-ahead with a changed index and with -1. They should also check that the confirmer receives the right item ID, that the touch flag is the one from the tap, and that opening a new tab never consults the confirmer. The class comment and the comment about where i goes need to mention the wait, or they would mislead.

@@ -3,12 +3,15 @@
  * collaboration ID, it runs the matching ungroup, close, delete, new tab, move to another window,
  * share, recent activity or exit action against the tab model. Each handled item also records a
  * metrics action, passing 1 for incognito and 0 otherwise. An item ID that matches no branch does
- * nothing.
+ * nothing. With a removal confirmer set, ungroup, close and delete, along with their metrics, wait
+ * until the confirmer lets them go ahead.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import org.chromium.base.Token;
@@ -24,6 +27,30 @@
     public SharingController sharingController;
     public Supplier tabModelSupplier;
 
+    /**
+     * Optional check before the ungroup, close and delete items take effect. It gets the chosen item
+     * ID and a Runnable that carries the item out. Running it goes ahead, at once or later on the
+     * same thread; dropping it cancels the item. When null, the items take effect straight away.
+     */
+    public BiConsumer<Integer, Runnable> removalConfirmer;
+
+    /**
+     * Calls the removal with the group's index, either at once or when the confirmer goes ahead.
+     */
+    private void removeGroup(int menuItemId, TabModel tabModel, Token tabGroupId, int index, IntConsumer removal) {
+        if (this.removalConfirmer == null) {
+            removal.accept(index);
+            return;
+        }
+        this.removalConfirmer.accept(menuItemId, () -> {
+            // The tabs may have changed during the wait, so the index is looked up again.
+            int currentIndex = tabModel.Q(tabGroupId);
+            if (currentIndex != -1) {
+                removal.accept(currentIndex);
+            }
+        });
+    }
+
     @Override // unnamed.TrackingListCallback
     public final void onTrackedItemTouched(int menuItemId, Object tag, String collaborationId, TouchTrackingListView view) {
         boolean isIncognito = this.isIncognito;
@@ -38,27 +65,34 @@
         int i = tabModel.Q(tabGroupId);
         TabGroupIdWrapper tabGroupId2 = TabGroupIdWrapper.fromLocalId(new LocalTabGroupId(tabGroupId));
         // When Q returns -1, no action runs and nothing is recorded. Otherwise i is passed to the
-        // close, delete and new tab calls.
+        // close, delete and new tab calls, except that a removal held by the confirmer looks the
+        // index up again.
         if (i == -1) {
             return;
         }
         if (menuItemId == ViewIds.ungroup_tab) {
-            // The ungroup call runs only if k1 is true for the group, but the metric is recorded
-            // either way.
-            if (tabModel.k1(tabGroupId)) {
-                tabModel.z0().c(tabGroupId);
-            }
-            TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "Ungroup");
+            removeGroup(menuItemId, tabModel, tabGroupId, i, index -> {
+                // The ungroup call runs only if k1 is true for the group, but the metric is
+                // recorded either way.
+                if (tabModel.k1(tabGroupId)) {
+                    tabModel.z0().c(tabGroupId);
+                }
+                TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "Ungroup");
+            });
         } else if (menuItemId == ViewIds.close_tab_group) {
             boolean isTrackingView = TouchTrackingHelper.hasTrackedTouch(view);
             // Close and delete differ only in the fifth argument, true for close and false for
-            // delete. Both also pass whether the view tracked a touch.
-            TabGroupCloser.closeGroup(supplier.tabModel, i, source, isTrackingView, true, null);
-            TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "CloseGroup");
+            // delete. Both also pass whether the view tracked a touch, read before any wait.
+            removeGroup(menuItemId, tabModel, tabGroupId, i, index -> {
+                TabGroupCloser.closeGroup(tabModel, index, source, isTrackingView, true, null);
+                TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "CloseGroup");
+            });
         } else if (menuItemId == ViewIds.delete_tab_group) {
             boolean isTrackingView2 = TouchTrackingHelper.hasTrackedTouch(view);
-            TabGroupCloser.closeGroup(supplier.tabModel, i, source, isTrackingView2, false, null);
-            TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "DeleteGroup");
+            removeGroup(menuItemId, tabModel, tabGroupId, i, index -> {
+                TabGroupCloser.closeGroup(tabModel, index, source, isTrackingView2, false, null);
+                TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "DeleteGroup");
+            });
         } else if (menuItemId == ViewIds.open_new_tab_in_group) {
             TabGroupUtils.openUrlInLastTab(tabModel, UrlHandlers.forProfile(tabModel.c()).forUrl("chrome-native://newtab/"), i);
             TabGroupMenuMetrics.recordAction(isIncognito ? 1 : 0, "NewTabInGroup");
